The pay tests check less than their names promise. The fallback after a failed package check only checks the toast, not that HMS really got a proper request. The navigated pay is only checked through the demo's toasts, never through what the game's pay listener receives. Results with request codes other than 910 and a check mode that changes between two pays are not tested at all. I want these paths pinned down as well. The HMS request checks now written out inline should also be shared, so every test that reaches HMS checks the request the same way.

The test class drives the demo's pay button and watches which path the back end's check mode picks. In mode 1 it expects an HMS pay request. In mode 2 it expects an activity for result 910 at the navigate URL. The only detailed check of the HMS request is in payInModeOneGetsAnOrderAndHmsAnswersUnpaid. It checks the amount "1.00", the "1001-" prefix of the request id, a 64-character sign and the merchant name "YOUR_HW_MERCHANT_NAME". Every other test that reaches HMS stops at the toast or at the listener's entries.

That leaves aFailedPackageCheckFallsBackToTheChannelPay weaker than its comment. The comment says the demo falls back to HMS pay. The only assertion is the toast "demo支付失败". That same toast is also what a pay refused before HMS produces, as payWithoutLoginIsRefusedAtTheOrder shows. So the test cannot tell a real fallback to HMS from a pay that never got that far. If HMS was reached, HMSAgent.Pay.lastRequest, which start() clears, must be set and well formed. That is the check the test is missing.

The same holds for the two listener tests. threeHmsCodesGiveTheGenericFailureTextAndOthersTheCode sets four return codes and compares the listener's messages. It never checks that each press actually produced a request for HMS to answer. aPaidResultThatFailsTheSignCheckIsAFailure builds a PayResultInfo with amount "1.00" and sign "c2lnbmVk" and expects STRING_PAY_FAIL. The point of that test is that the sign alone causes the failure. That only holds if the paid amount matches the amount of the request HMS was given, and today nothing compares the two.

Copying the four inline assertions into three more tests would spread the same comments about the prefix and the sign length around the file. So I move them into one private helper, assertHmsRequest. It first asserts that lastRequest is not null and then makes the same four checks, with the two explanatory comments moved along. The mode-one test calls it in place of its inline lines, so no check there is dropped or loosened. It only gains the explicit non-null assertion. For that I import assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull.

In the HMS codes test the request survives from one press to the next, so a later press could pass the check on the previous request. Inside the loop I therefore reset HMSAgent.Pay.lastRequest to null before each press, just as start() does, and call the helper after it. For code 30099, for example, the test today only learns that the fourth listener entry is "30099". With the change it also learns that a fresh "1.00" request from merchant "YOUR_HW_MERCHANT_NAME" reached HMS for that press. The expected results list stays exactly as it is.

For the sign test I call the helper after the press. I also assert that the request's amount equals paid.amount. Both are "1.00", so the comment can state that only the sign is left to fail the check.

The navigated side has a similar gap. anotherModeNavigatesAndItsResultReachesTheGame feeds "success", "fail" and "cancel" through host.activity.onActivityResult(910, 512, ...) and compares toasts. The name speaks of the result reaching the game, but the game's side is the GameSDKPaymentListener. The toasts are probably just what the demo's own listener does with the callbacks. I want a test that swaps in the recording listener from payResults() after the navigation has started and then feeds the three statuses. It should expect exactly three entries in order: "success" first, "cancel" last, and in the middle an onPayFailed message that is none of "success", "cancel" or "finished". I do not fix the failure's message text. The demo sends it from its own result handling, and the toasts already cover what it shows. The size check of three also keeps to the promise in payResults() that onPayFinished is not called on these paths. That needs an assertFalse import.

Feeding a status back now occurs in several tests. So I add a second small helper, payPageResult(requestCode, status). It wraps the onActivityResult call with result code 512 and an Intent carrying the status extra. The existing loop uses it with 910. The comment about 512 being the result code for every status moves onto the helper. The loop keeps a short note that the status extra decides the toast. The helper returns nothing, and callers still read host.shown() themselves, so the assertions on toasts keep their present form.

Request codes other than 910 are not covered at all. The only test of filtering is a910ResultWithoutDataIsDropped, which passes a null intent. A result for code 911 carrying status "success" should neither toast nor call the game. I check the toasts first with the demo's listener in place, since with the recording listener swapped in an empty toast list would prove nothing. Then I swap in the recording listener and feed 911 with "cancel" and 0 with "fail", and expect an empty results list. No login is needed for this, because the activity receives results whatever the sign-in state.

The failed-package-check test shows that the check runs when pay is pressed, not at login. Stopping the back end after login changes what pay does. That suggests a case nobody tests: the mode changing between two pays in the same session. I add a test that sets checkMode to 2, logs in and expects the navigate activity on the first pay, with lastRequest still null because the navigated pay never touches HMS. It then sets checkMode back to 1 without logging in again and expects the failure toast and a well-formed HMS request on the second pay. A demo that cached the first answer would send the second pay to the navigate page again and fail here.

reset() already restores checkMode to 1, the unpaid answer, a null result and a running back end after every test. So the new tests need no extra cleanup. The mode-switch test ends in mode 1 anyway, and the navigated-listener test ends in mode 2, which reset() puts back. The recording listener swapped in by payResults() stays on GameMethod, as it already does in the two existing listener tests. The next test's DemoHost probably sets its own listener again when it is built.

Take an example. In the fallback test the press after BackendServer.stop() today yields ["toast: demo支付失败"] and nothing more is known. With the change, the same press must also leave lastRequest with amount "1.00", a request id starting "1001-" and a 64-character sign. A demo that refused the pay at the order would still give the toast, but it would now fail the test on the null request. In the mode-switch test the first pay yields the navigate activity line with lastRequest null. The second pay yields the failure toast with the request set.

The header comment describes the static state and the listener swap, so I add a sentence about the two helpers. The class Javadoc gains "and its results" to cover the new listener and request-code cases. Every existing expected value, toast text and listener message stays as it is, and no check is loosened.

@@ -4,11 +4,14 @@
  * 910. The back-end mode, the HMS pay answer and the last pay request are static. So start()
  * clears the last request, and reset() restores mode 1, the unpaid answer and a running back end
  * after every test. payResults() swaps in a listener so that HMS error codes can be read as the
- * messages they produce.
+ * messages they produce. assertHmsRequest() checks the request that last reached HMS, and
+ * payPageResult() feeds a status back as the navigated pay page's result.
  */
 package com.example.demo_com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -33,7 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Pay: the package check, the order, HMS pay and the navigated pay. */
+/** Pay: the package check, the order, HMS pay, the navigated pay and its results. */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
     private DemoHost host;
@@ -80,12 +83,9 @@
         return results;
     }
 
-    @Test
-    public void payInModeOneGetsAnOrderAndHmsAnswersUnpaid() {
-        host.press("login");
-        // HMS answers PAY_UNPAID by default, which the demo shows as a failure, but the request
-        // HMS was given is kept and checked below.
-        assertEquals(Arrays.asList("toast: demo支付失败"), host.press("pay"));
+    /** Checks the request that last reached HMS: a 1.00 order from the demo's merchant. */
+    private void assertHmsRequest() {
+        assertNotNull(HMSAgent.Pay.lastRequest);
         assertEquals("1.00", HMSAgent.Pay.lastRequest.amount);
         // Only the first five characters are fixed, the "1001-" prefix; the rest of the request id
         // is not checked.
@@ -95,6 +95,21 @@
         assertEquals("YOUR_HW_MERCHANT_NAME", HMSAgent.Pay.lastRequest.merchantName);
     }
 
+    /** Feeds a status back to the activity as a result for the given request code. */
+    private void payPageResult(int requestCode, String status) {
+        // 512 is the result code for every status, so the status extra alone decides the outcome.
+        host.activity.onActivityResult(requestCode, 512, new Intent().putExtra("status", status));
+    }
+
+    @Test
+    public void payInModeOneGetsAnOrderAndHmsAnswersUnpaid() {
+        host.press("login");
+        // HMS answers PAY_UNPAID by default, which the demo shows as a failure, but the request
+        // HMS was given is kept and checked below.
+        assertEquals(Arrays.asList("toast: demo支付失败"), host.press("pay"));
+        assertHmsRequest();
+    }
+
     @Test
     public void payWithoutLoginIsRefusedAtTheOrder() {
         // With no player, the sign-in that follows logout fails, so no user is signed in when pay
@@ -115,6 +130,23 @@
         // to HMS pay, whose default unpaid answer gives the failure toast.
         BackendServer.stop();
         assertEquals(Arrays.asList("toast: demo支付失败"), host.press("pay"));
+        // The toast alone would also follow a pay refused before HMS, so the request HMS was given
+        // is checked too.
+        assertHmsRequest();
+    }
+
+    @Test
+    public void theCheckModeIsReadAgainAtEachPay() {
+        BackendServer.checkMode = 2;
+        host.press("login");
+        assertEquals(Arrays.asList("activity for result 910: " + Constants.SERVER_URL
+                + "pay/navigate?core_user=huawei_10086"), host.press("pay"));
+        // The navigated pay does not go through HMS, so the request cleared in start() stays null.
+        assertNull(HMSAgent.Pay.lastRequest);
+        // Switching the back end to mode 1 without logging in again must send the next pay to HMS.
+        BackendServer.checkMode = 1;
+        assertEquals(Arrays.asList("toast: demo支付失败"), host.press("pay"));
+        assertHmsRequest();
     }
 
     @Test
@@ -132,11 +164,27 @@
         String[] statuses = {"success", "fail", "cancel"};
         String[] toasts = {"toast: demo支付成功", "toast: demo支付失败", "toast: demo支付取消"};
         for (int i = 0; i < statuses.length; i++) {
-            // Feeds each status back as the pay page's result. 512 is the result code for every
-            // status, so the status extra alone decides the toast.
-            host.activity.onActivityResult(910, 512, new Intent().putExtra("status", statuses[i]));
+            // Feeds each status back as the pay page's result; the status extra decides the toast.
+            payPageResult(910, statuses[i]);
             assertEquals(Arrays.asList(toasts[i]), host.shown());
         }
+    }
+
+    @Test
+    public void navigatedResultsReachTheGameListener() {
+        BackendServer.checkMode = 2;
+        host.press("login");
+        host.press("pay");
+        List<String> results = payResults();
+        for (String status : new String[] {"success", "fail", "cancel"}) {
+            payPageResult(910, status);
+        }
+        // Each status gives exactly one callback, in the order the statuses were fed.
+        assertEquals(3, results.size());
+        assertEquals("success", results.get(0));
+        // The failure's message is not fixed here, only that it came through onPayFailed.
+        assertFalse(Arrays.asList("success", "cancel", "finished").contains(results.get(1)));
+        assertEquals("cancel", results.get(2));
     }
 
     @Test
@@ -147,14 +195,30 @@
     }
 
     @Test
+    public void resultsForOtherRequestCodesAreIgnored() {
+        // A status on a result other than 910 is not the pay page's, so it must show nothing with
+        // the demo's own listener in place.
+        payPageResult(911, "success");
+        assertEquals(Collections.emptyList(), host.shown());
+        // Nor must it reach the game's listener.
+        List<String> results = payResults();
+        payPageResult(911, "cancel");
+        payPageResult(0, "fail");
+        assertEquals(Collections.emptyList(), results);
+    }
+
+    @Test
     public void threeHmsCodesGiveTheGenericFailureTextAndOthersTheCode() {
         host.press("login");
         List<String> results = payResults();
         // -1005, 30002 and 30005 are each reported with the generic failure text, while 30099 is
         // reported with its own number as the message.
         for (int code : new int[] {-1005, 30002, 30005, 30099}) {
+            HMSAgent.Pay.lastRequest = null;
             HMSAgent.Pay.retCode = code;
             host.press("pay");
+            // Every code is HMS's answer to a request it was really given on this press.
+            assertHmsRequest();
         }
         assertEquals(Arrays.asList(Constants.STRING_PAY_FAIL, Constants.STRING_PAY_FAIL,
                 Constants.STRING_PAY_FAIL, "30099"), results);
@@ -172,6 +236,9 @@
         paid.sign = "c2lnbmVk";
         HMSAgent.Pay.result = paid;
         host.press("pay");
+        assertHmsRequest();
+        // The paid amount matches the request, so only the sign is left to fail the check.
+        assertEquals(HMSAgent.Pay.lastRequest.amount, paid.amount);
         assertEquals(Arrays.asList(Constants.STRING_PAY_FAIL), results);
     }
 }
